The profile screen only lets a technician change their avatar by picking an existing picture from the gallery. There is no way to take a new photo on the spot, and for a profile picture that is often what people want. Tapping the avatar should first offer a choice between taking a photo with the camera and picking one from the gallery. Either way, the image should go into the same upload screen as today. A cancelled capture should leave nothing behind. A photo taken while the system reclaims this screen in the background must not be lost.

Today `onTouXiang` fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight away. `onActivityResult` matches `RESULT_LOAD_IMAGE` and passes `data.getData().toString()` to `SelfCenter_VerifyActivity` through `jumpData`. The camera is never reachable. A technician who wants a fresh picture has to leave the app, take one and come back. The profile screen is the obvious place to fix this, because the file already owns the whole avatar flow up to the hand-off.

The change should not alter what `SelfCenter_VerifyActivity` receives. Per the file's own comments, that screen reads the string back with `getData` and resolves it to a file path only when uploading. That resolution probably goes through the content resolver, as gallery URIs need. So the safest thing to hand it from the camera is the same kind of URI the gallery returns: a `content://` entry in the external images table. Then the verify screen sees nothing new.

That choice rules out the quickest camera route. Starting `MediaStore.ACTION_IMAGE_CAPTURE` without an output gives back only a small thumbnail bitmap in the result extras. I would then have to save that thumbnail somewhere myself, and it is too small for a decent avatar anyway. A `file://` URI into the cache directory would give full size. But that type of URI may not survive whatever path lookup the verify screen does, and it also needs file-provider plumbing outside this file. Inserting an empty row with `getContentResolver().insert` into `EXTERNAL_CONTENT_URI` gives a content URI that the camera can write into through `MediaStore.EXTRA_OUTPUT`. That URI is the same shape as a gallery result, so it is the approach I take.

For the choice itself, the file already has a bottom dialog: `ShowSexDlg` inflates `R.layout.sexchoicedlg` in the `R.style.greydialog` style. It places it 200 pixels above the bottom edge with `lp.y = 200`, wires `menu1`, `menu2` and `menu3`, and turns off cancel on outside touch. Adding a second layout would be overkill. I pull the window setup into one private helper that both dialogs use. The photo dialog then relabels the three buttons to take a photo, pick from the gallery and cancel. Each call builds a fresh `Dialog` from the layout, so relabelling one instance cannot leak into the sex dialog.

The photo dialog must not live in the existing `dialog` field. `dataCallBack` calls `dialog.cancel()` after a successful sex reply, and the field comment ties those two methods together. If the photo chooser shared the field, a sex reply could close the wrong dialog. It gets its own `photoDialog` field, and the sex path keeps using `dialog` exactly as before. The remark about outside touches moves into the helper and now covers both dialogs. It still says the sex dialog closes only through its third button or a parsed reply.

The gallery branch keeps its old body. The same `ACTION_PICK` intent and `RESULT_LOAD_IMAGE` request code move into a small private method that the dialog's second button calls. The `onActivityResult` branch for `RESULT_LOAD_IMAGE` is untouched, so a pick such as `content://media/external/images/media/42` still becomes the string `"content://media/external/images/media/42"` passed to `jumpData`. The only difference is one extra tap through the dialog.

For the camera, a new request code `RESULT_TAKE_PHOTO = 2` sits next to `RESULT_LOAD_IMAGE`. Before starting the capture, I check `resolveActivity(getPackageManager())` so a device without a camera app gets an error dialog instead of an `ActivityNotFoundException`. Only then do I insert the row, with a `TITLE` made from the current time and a `MIME_TYPE` of `image/jpeg`. Inserting after the check means a camera-less device never gets an orphan row.

`insert` can return null. On older platform versions it can also throw `SecurityException` if write access to external storage is missing. Whether the manifest declares that permission still has to be checked. The capture path catches the exception, treats it like a null result and shows an error through `SayDlg`, so the screen does not crash. The URI goes into a `photoUri` field and then into `EXTRA_OUTPUT`.

The result handling needs care, because the existing comment promises that cancelled results are dropped for any request code. For the camera, a cancel is exactly when cleanup must happen. Otherwise an empty entry is left behind in the user's gallery every time they back out. So the camera request code is checked before the `RESULT_CANCELED` guard and routed to its own handler, and the guard's comment now says it covers the other request codes.

That handler takes `photoUri` and clears the field first, so a stale value can never be reused. With `RESULT_OK` it passes the saved URI's string to `SelfCenter_VerifyActivity`. With anything else it deletes the row with `getContentResolver().delete`. The intent returned by the camera is not read at all, which matters because many camera apps return a null `data` when `EXTRA_OUTPUT` is set. Going through the gallery branch would hit `data.getData()` on null.

Take as an example an insert that yields `content://media/external/images/media/57`. If the user shoots and confirms, the verify screen receives `"content://media/external/images/media/57"`, the same form a gallery pick of that image would produce. If the user backs out, entry 57 is deleted and nothing is started. Today neither case exists: the avatar tap always lands in the gallery.

The camera is a separate, memory-hungry activity, so the system may destroy this screen while it is in front. Only instance state survives that. Without saving it, `photoUri` would come back null and the taken photo would be silently dropped. I add `onSaveInstanceState` to store the URI string under a private key, and `onCreate` parses it back when a saved bundle is present. I put the restore after `InitComponent`, which does not depend on it. If the field is null after recreation anyway, the handler just returns, which is no worse than the present behaviour.

Nothing callers rely on changes. The program enters this screen through a plain `jump` from the self-center page, and a test brings it to the top by class. Both still work, because no public member is renamed and `onTouXiang` keeps its signature for the layout's click binding. `RESULT_LOAD_IMAGE` keeps its value. The sex requests, their parameters, `dataCallBack` and the phone line in `InitComponent` are untouched. The file's header comment is rewritten so it describes the chooser and the camera path instead of claiming the tap opens the gallery directly.

A test should pin down several things. Tapping the avatar shows the chooser rather than starting a pick intent. The gallery button still starts `ACTION_PICK` with request code 1. The camera button starts `ACTION_IMAGE_CAPTURE` with a content URI in `EXTRA_OUTPUT` under request code 2. A cancelled capture deletes that URI and starts nothing. A successful capture hands exactly that URI string to the verify activity, even when the returned intent is null. The URI also survives a save and restore of the activity state. A last case: opening the sex dialog after the photo chooser should still show its own labels and send `sex` 0 or 1 as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the technician's profile screen and lets them change avatar, name and sex. Picking an
- * avatar opens the system gallery, and the chosen image URI is handed to SelfCenter_VerifyActivity
- * for upload. Tapping the name opens SelfCenter_NameActivity. Tapping sex opens a bottom dialog
+ * Shows the technician's profile screen and lets them change avatar, name and sex. Tapping the
+ * avatar opens a bottom dialog offering the camera or the system gallery. A camera photo is
+ * written into a new MediaStore entry, and either way the image URI is handed to
+ * SelfCenter_VerifyActivity for upload. Tapping the name opens SelfCenter_NameActivity. Tapping
+ * sex opens a bottom dialog
  * whose first two buttons send a sex-change request. dataCallBack writes the returned values into
  * the app-wide technician info and closes that same dialog, so the `dialog` field links the two
  * methods. onResume re-reads that shared info, so edits made on other screens appear on return.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 	 * Request code sent with the gallery intent and matched again in onActivityResult.
 	 */
 	static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Request code sent with the camera intent. The photo is written to photoUri, which is
+	 * created just before the camera starts.
+	 */
+	static final int RESULT_TAKE_PHOTO = 2;
+	private static final String KEY_PHOTO_URI = "photoUri";
+	private Dialog photoDialog;
+	private Uri photoUri = null;
 	private Dialog dialog; 
 	private ImageView Image = null;
 	private TextView Name = null,Sex=null,Phone=null;
@@ -49,6 +60,26 @@
 		setContentView(R.layout.my_userinfo);
 		setTitleInfo("个人信息");
 		InitComponent();
+		// The camera may run long enough for this activity to be destroyed; the pending target
+		// survives in the saved state so the result can still be matched to it.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+			if (saved != null)
+			{
+				photoUri = Uri.parse(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (photoUri != null)
+		{
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
 	}
 
 	private void InitComponent() 
@@ -76,7 +107,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Cancelled results are dropped entirely, for any request code; they never reach
+		// Camera results are handled on their own, cancelled or not, so an unused entry can be
+		// removed again.
+		if (requestCode == RESULT_TAKE_PHOTO)
+		{
+			OnPhotoTaken(resultCode);
+			return;
+		}
+		// Other cancelled results are dropped entirely; they never reach
 		// super.onActivityResult.
 		if (resultCode != RESULT_CANCELED) 
 		{
@@ -96,9 +134,105 @@
 	
 	public void onTouXiang(View view)
 	{
+		ShowPhotoDlg();
+	}
+
+	private void ShowPhotoDlg()
+	{
+		photoDialog = CreateBottomDlg();
+
+		Button menu1 = (Button) photoDialog.findViewById(R.id.menu1);
+		menu1.setText("拍照");
+		menu1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				photoDialog.cancel();
+				TakePhoto();
+			}
+		});
+
+		Button menu2 = (Button) photoDialog.findViewById(R.id.menu2);
+		menu2.setText("从相册选择");
+		menu2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				photoDialog.cancel();
+				PickPhoto();
+			}
+		});
+
+		Button menu3 = (Button) photoDialog.findViewById(R.id.menu3);
+		menu3.setText("取消");
+		menu3.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				photoDialog.cancel();
+			}
+		});
+
+		photoDialog.show();
+	}
+
+	private void PickPhoto()
+	{
 		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
 	}
+
+	private void TakePhoto()
+	{
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null)
+		{
+			SayDlg("没有可用的相机");
+			return;
+		}
+		// The photo goes into a MediaStore entry so SelfCenter_VerifyActivity gets the same kind
+		// of content URI a gallery pick would give it.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try
+		{
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			photoUri = null;
+		}
+		if (photoUri == null)
+		{
+			SayDlg("无法保存照片");
+			return;
+		}
+		i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(i, RESULT_TAKE_PHOTO);
+	}
+
+	private void OnPhotoTaken(int resultCode)
+	{
+		Uri taken = photoUri;
+		photoUri = null;
+		if (taken == null)
+		{
+			return;
+		}
+		if (resultCode != RESULT_OK)
+		{
+			// Nothing was captured, so the empty entry made for the camera is removed again.
+			getContentResolver().delete(taken, null, null);
+			return;
+		}
+		// The returned intent is not read: with EXTRA_OUTPUT set, many cameras return no data.
+		jumpData(SelfCenter_VerifyActivity.class, taken.toString());
+	}
 	
 	public void onName(View view)
 	{
@@ -110,18 +244,29 @@
 		ShowSexDlg();
 	}
 
-	private void ShowSexDlg() 
-	{
-		dialog = new Dialog(this, R.style.greydialog);
-		dialog.setContentView(R.layout.sexchoicedlg);
-		
-		Window dialogWindow = dialog.getWindow();
+	private Dialog CreateBottomDlg()
+	{
+		Dialog dlg = new Dialog(this, R.style.greydialog);
+		dlg.setContentView(R.layout.sexchoicedlg);
+
+		Window dialogWindow = dlg.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		// With BOTTOM gravity, y is an offset up from the bottom edge, so the dialog sits 200
 		// pixels above it.
 		lp.y = 200;
 		dialogWindow.setAttributes(lp);
+
+		// Touching outside does not close either dialog; the sex dialog closes only through its
+		// third button or a parsed reply in dataCallBack.
+		dlg.setCanceledOnTouchOutside(false);
+		return dlg;
+	}
+
+	private void ShowSexDlg() 
+	{
+		dialog = CreateBottomDlg();
+		
 		
 		Button menu1 = (Button) dialog.findViewById(R.id.menu1);
 		menu1.setOnClickListener(new View.OnClickListener() 
@@ -160,9 +305,6 @@
 			}
 		});
 		
-		// Touching outside does not close the dialog; only the third button or a parsed reply in
-		// dataCallBack does.
-		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
